The payment payload is only valid JSON when the card fields contain no characters that are special in JSON. A cardholder name with a double quote or a backslash, or a field with a stray tab or line break, still produces a token. The JSON inside it is broken or reads back as a different value, so the failure surfaces only at the receiving side, where it is hard to trace.

Any text value that passes validation should reach the receiver exactly as it was entered. Payloads for ordinary values must stay as they are today, character for character.

The payload is a string literal stitched together with the field values. For currency, expDate, name, pan and code the code writes an opening quote, the raw value and a closing quote. Nothing between those quotes is adapted to JSON. That works as long as no value contains a character with a meaning of its own inside a JSON string, and nothing in the construction itself guarantees that.

Take the name ANNA "ANYA" LEE. Under the present lines the member comes out as "name" : "ANNA "ANYA" LEE". A parser ends the string after ANNA and a space, then meets ANYA where it expects a comma or a closing brace, and rejects the whole document. With escaping, the member becomes "name" : "ANNA \"ANYA\" LEE", which parses back to exactly the name that was typed.

A trailing backslash is worse to diagnose. For the name LEE\ the present output is "name" : "LEE\", "pan" : and so on. The backslash turns the closing quote into part of the value, so the string runs on into the next member and the error appears further along, near pan. A backslash in the middle can even pass silently: A\tB, typed as four characters, parses as A, a tab and B. Escaped, the two become LEE\\ and A\\tB, and both read back as entered.

The cause is local to the building of the payload, so I want to solve it there. The file's opening comment says the fields are validated with DataChecker, and it may already refuse some of these characters; that has to be checked. I still don't want to rely on it. Whether a name is acceptable and how it is spelled in JSON are separate questions, and a quote in a name is not obviously invalid input. Tightening validation would also start refusing values that callers may pass today, whereas escaping makes them work.

The other obvious route is to hand the whole payload to a JSON library. I decide against it because it would change the text of every payload, not only the broken ones. The present layout has specific spacing, a fixed member order and an amount written as a quoted string, and the receiver may depend on any of that. The platform's own org.json quoting also puts a backslash before a forward slash, so an expiry date such as 12/30 would be spelled differently. A small private helper, escapeJson, keeps the literal as it stands and touches only the characters that need it.

JSON requires escaping for the double quote, the backslash and the control characters below 0x20. The helper gives line feed, carriage return and tab their short forms, and writes any other control character as a four-digit hexadecimal escape. The value 0x01 needs three leading zeros and 0x1f needs two, so the prefix depends on whether the character is below 0x10. I build that with Integer.toHexString instead of a format string, which keeps the locale out of it. Everything else is copied through, including the slash and Cyrillic letters, so a name in Russian looks the same in the payload as it does now.

Null needs a moment of care. Concatenating a null reference writes the four letters null, so a null name today yields "name" : "null". A helper that called length() on the argument directly would throw a NullPointerException instead, and the payload is built before the try block, so that exception would not be turned into TWPGMobileException. Validation probably rejects null in most fields, but I don't need to know that: passing the argument through String.valueOf first keeps the existing result.

The amount and utc need no treatment. One is an int and the other is the long from date.getTime(), so their text can hold only digits and perhaps a minus sign. I apply the helper to all five text fields and not just to name. For pan, code, expDate and currency it will usually have nothing to do, but the rule that every text value is escaped is easier to keep than a judgement about which field could contain what.

For callers, getJwe keeps its signature and its messages. CryptogramGenerator passes the card's pan and expiry date straight in, and values made of digits and slashes come out of the helper untouched. The only noticeable difference is that a token for a value with special characters now carries a readable payload. The opening comment and the comment above the payload both describe how the JSON is assembled, so they should mention the escaping too.

A test should pin down both halves. For ordinary input, including 12/30 and a Cyrillic name, the payload text has to be identical to the present one apart from the time. For a quote, a backslash at the end, a tab, a line break and a character such as 0x01, parsing the payload should give back the original value. Since the payload leaves the method only in encrypted form, such a test probably needs its own key pair or access to the helper; I leave that arrangement out of this change.

@@ -1,6 +1,7 @@
 /*
  * Builds an encrypted card-payment token in a five-part, dot-separated Base64 layout. getJwe
- * validates the fields with DataChecker and assembles a JSON payload by concatenation. It encrypts
+ * validates the fields with DataChecker and assembles a JSON payload by concatenation, escaping the
+ * text fields so that each one reads back from the JSON exactly as it was passed in. It encrypts
  * the payload with a fresh AES key in CBC mode and wraps that key with an embedded RSA public key.
  * The Base64 of a fixed header, the wrapped key, the IV, the ciphertext and the ciphertext's last
  * 16 bytes are then joined with dots. No state survives between calls.
@@ -39,18 +40,19 @@
 
         Date date = new Date();
 
-        // Every value, amount included, is written as a quoted JSON string. utc is the current
+        // Every value, amount included, is written as a quoted JSON string. The text fields go
+        // through escapeJson; utc and amount are numbers and need no escaping. utc is the current
         // time in epoch milliseconds.
         String payload = "{ " +
                 "\"schemaVersion\" : \"1.0\", " +
                 "\"utc\" : \"" + date.getTime() + "\", " +
                 "\"amount\" : \"" + amount + "\", " +
-                "\"currency\" : \"" + currency + "\", " +
+                "\"currency\" : \"" + escapeJson(currency) + "\", " +
                 "\"sender\" : { " +
-                "\"expDate\" : \"" + expDate + "\", " +
-                "\"name\" : \"" + name + "\", " +
-                "\"pan\" : \"" + pan + "\", " +
-                "\"code\" : \"" + code + "\" " +
+                "\"expDate\" : \"" + escapeJson(expDate) + "\", " +
+                "\"name\" : \"" + escapeJson(name) + "\", " +
+                "\"pan\" : \"" + escapeJson(pan) + "\", " +
+                "\"code\" : \"" + escapeJson(code) + "\" " +
                 "} }";
 
         try {
@@ -123,4 +125,45 @@
             throw new TWPGMobileException("Ошибка генерации jwe");
         }
     }
+
+    /*
+     * Escapes text for use between the quotes of a JSON string: the double quote, the backslash
+     * and the control characters below 0x20. Everything else, '/' and non-Latin letters included,
+     * is copied as it is.
+     */
+    private static String escapeJson(String value) {
+        // A null becomes the text "null", the same as in plain concatenation.
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // The escape takes exactly four hex digits.
+                        escaped.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+
+        return escaped.toString();
+    }
 }
